The tag picker can wipe a user's tags without the user touching anything. If they leave before the tag list has arrived, or after it failed to load or came back empty, the calling screen gets a successful result with no tags in it. Choices made in the picker are also forgotten when the system recreates the screen.

Leaving while no tags are loaded should give back the tags the picker was opened with, and a recreated picker should keep the current choice. Deselecting every loaded tag must still return an empty list, as must opening without any tags.

The defect sits in what `backMyTag` takes as the selection. It walks the adapter from 0 to `adapter.getCount()`, collects every item whose `getIsSelect()` is 1, and sends that list back with `Activity.RESULT_OK`. The adapter is the only source it consults. When nothing has been loaded the count is 0, the loop never runs, and the result is an empty list that looks exactly like a deliberate choice of no tags.

An empty adapter is easy to reach. The tags are requested when the screen opens, so a user who leaves before the answer arrives gets there. `getMyTag` returns early when the tag list is null or has size 0, with the adapter untouched, and a failed request probably ends the same way, since there are no tags to add. In each case the user sees no tags and can change nothing, yet the caller is told that the selection is now empty.

That matters because of who opens the screen. Both the guide info editor and the requirement publishing screen launch it with their own tag list and a request code. They probably replace their list with whatever comes back, so a slow connection can end in the user's tags being cleared and perhaps saved that way. I have not checked their result handling, but an `RESULT_OK` with an empty list gives them no means of telling the two situations apart.

The second loss has the same root. `onCreate` always fills `myTagList` from the intent and ignores `savedInstanceState`. If the system recreates the activity, on a rotation for example, the list is again the one from launch, and whatever the user toggled in between is gone. Fixing only the result would leave this hole, and it would even let the new fallback return stale tags if the reload after a rotation fails. So I treat both as one question: what is the current selection at this moment?

I answer it in one method, `currentTags`. If the adapter has no items, it returns a copy of `myTagList`; otherwise it runs the existing loop over the adapter. `backMyTag` then only wraps that answer in the intent, and a new `onSaveInstanceState` stores the same answer under "myTagList". In `onCreate` the saved list wins over the intent whenever there is a saved state. Because `getMyTag` marks the passed-in tags as selected once the list arrives, putting the restored list into `myTagList` should be enough for the reloaded tags to show the user's latest choice.

Take a caller that opens the picker with two tags, ids "3" and "7", and a user who presses back while the request is still running. Under the present lines `getCount()` is 0, `backList` stays empty, and the caller receives zero tags. Under the new lines `currentTags` sees the count of 0 and returns a list holding "3" and "7", so the caller ends up with what it already had.

Now take the same start, but the list loads, the user turns off "7" and turns on "9", and the device rotates. Today the recreated activity reads "3" and "7" from the intent again. With the change, the saved state holds "3" and "9", `onCreate` picks those up, and if the reload fails and the user leaves, "3" and "9" are what the caller gets.

Returning `RESULT_CANCELED` when nothing is loaded is the obvious alternative, and it would be a fair way of saying that nothing changed. I decide against it because today the caller always receives `RESULT_OK` with a list under "myTagList", and a caller that reads the intent without looking at the result code would stumble over a missing one. Handing back the same tags under the same code and key needs no work on the other side. It also covers the recreated case, where the selection may really differ from the one at launch and a cancel would throw it away.

I also consider a separate boolean that records whether loading has succeeded. It would repeat what the adapter already says: an empty tag list never reaches it, so a count of 0 means that there was nothing to choose from. The case to keep apart is the user who deselects everything. There the adapter still has its items, the count is above 0, the loop runs and finds none selected, and the result is an empty list, as it should be.

One detail in the fallback needs care. The intent may carry no list, in which case the present assignment sets `myTagList` to null. Today leaving early in that state still yields an empty list, because `backMyTag` does not look at the field. Since the fallback does read it, I only overwrite the field when a list was found, and otherwise its empty default stands. So opening without tags goes on returning an empty list instead of crashing on the copy.

The entities differ slightly between the two paths. From the adapter the method still builds new `InfoTagsEntity` objects with just `tag_id` and `tag_name`, as now. In the fallback the objects from `myTagList` go back as they came, which I think is right for a selection nobody touched. The outer list is a fresh `ArrayList` either way, which suits both `putExtra` and `putSerializable`, and the saved state cannot be altered by later changes to the field.

Tests should pin down the pairs that are easy to confuse. With two tags passed in and no load, going back must return those two. After `getMyTag` with an empty tag list the result must be the same. With tags loaded and every one switched off, the result must be empty. A recreation after a toggle, followed by leaving before the reload completes, must return the toggled selection rather than the one from launch, and opening with no list at all must still return an empty one.

@@ -3,8 +3,10 @@
  * views and asks the presenter for the full tag list. getMyTag marks the passed-in tags as
  * selected and shows the list in a FlowTagLayout, and each tap toggles one tag. Leaving by the
  * back arrow or the system back key packs the selected tags into the result intent under
- * "myTagList". The adapter's items carry the selection as isSelect, which both the tap handler and
- * backMyTag read.
+ * "myTagList". Once tags are loaded, the adapter's items carry the selection as isSelect, which
+ * both the tap handler and currentTags read. While none are loaded, myTagList is the selection, so
+ * leaving early or after a failed load returns it unchanged. onSaveInstanceState keeps the
+ * selection for the case that the system recreates the activity.
  */
 package com.belmetor.australia.my.activity.tag;
 
@@ -71,6 +73,8 @@
 
     /**
      * 传过来的所有已选中特征列表
+     * Never null. After a recreation it holds the saved selection instead of the launch one, and
+     * it is what currentTags returns while the adapter is empty.
      */
     private List<InfoTagsEntity> myTagList = new ArrayList<>();
 
@@ -89,9 +93,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tag_list_acitivty);
         SoftHideKeyBoardUtil.assistActivity(this);
-        // The cast relies on the caller having used launch, which puts an ArrayList under this
-        // key.
-        myTagList = (ArrayList<InfoTagsEntity>) getIntent().getSerializableExtra("myTagList");
+        // After a recreation the saved selection wins over the intent, since the user may have
+        // toggled tags since launch. The casts rely on launch and onSaveInstanceState, which both
+        // put an ArrayList under this key.
+        ArrayList<InfoTagsEntity> startTags;
+        if (null != savedInstanceState) {
+            startTags = (ArrayList<InfoTagsEntity>) savedInstanceState.getSerializable("myTagList");
+        } else {
+            startTags = (ArrayList<InfoTagsEntity>) getIntent().getSerializableExtra("myTagList");
+        }
+        // Without a list the field keeps its empty default, which counts as nothing selected.
+        if (null != startTags) {
+            myTagList = startTags;
+        }
         initView();
     }
 
@@ -118,6 +132,16 @@
         presenter.myTag(iParams);
     }
 
+    /**
+     * 保存当前已选中的数据，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it replaces the list from the intent.
+        outState.putSerializable("myTagList", currentTags());
+    }
+
     @OnClick({R.id.llLeft})
     public void doClick(View view) {
         switch (view.getId()) {
@@ -144,10 +168,25 @@
      * 返回 已选中的数据
      */
     private void backMyTag() {
+        Intent intent = new Intent();
+        intent.putExtra("myTagList", currentTags());
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * 当前 已选中的数据
+     */
+    private ArrayList<InfoTagsEntity> currentTags() {
+        // An empty adapter means the user had nothing to choose from, so the selection this screen
+        // started with still stands. Deselecting every loaded tag does not end up here, because
+        // the adapter keeps its items.
+        if (0 == adapter.getCount()) {
+            return new ArrayList<>(myTagList);
+        }
         // Builds new entities carrying only tag_id and tag_name for each item whose isSelect is 1.
         // For example, five loaded tags with the second and fourth selected return a two-item
-        // list. If nothing was loaded, an empty list is returned.
-        List<InfoTagsEntity> backList = new ArrayList<>();
+        // list.
+        ArrayList<InfoTagsEntity> backList = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (1 == adapter.getItem(i).getIsSelect()) {
                 InfoTagsEntity myTagEntity = new InfoTagsEntity();
@@ -156,9 +195,7 @@
                 backList.add(myTagEntity);
             }
         }
-        Intent intent = new Intent();
-        intent.putExtra("myTagList", (ArrayList<InfoTagsEntity>)backList);
-        setResult(Activity.RESULT_OK, intent);
+        return backList;
     }
 
     @Override
@@ -167,7 +204,8 @@
         // A null entity means the model's error path, so only the dialog is dismissed.
         if (null != myTagEntity) {
             if (ResponseCode.STATAUS_OK == myTagEntity.getStatusCode()) {
-                // A missing or empty tag list leaves the adapter untouched.
+                // A missing or empty tag list leaves the adapter untouched, so currentTags goes on
+                // returning the tags this screen started with.
                 if (null == myTagEntity.getTaglist() || 0 == myTagEntity.getTaglist().size())
                     return;
 
